A multipart request can carry only one file today. Every call to setFile overwrites the previous key and file, so a screen that needs to upload several pictures must send several separate requests. Each of those requests repeats the credentials and the text fields, and each shows its own progress dialog. We want a single postFile request to be able to carry any number of files, each under its own field name, with the same name allowed more than once. Existing callers that call setFile once must keep sending exactly what they send now.

The helper keeps the pending upload in two fields, fileKey and file. setFile simply assigns both. Just before the worker thread starts, request copies them into locals, and sendMultipart takes them as two arguments. That method writes the text parts, then at most one file part guarded by file != null, then the closing boundary. The single-slot storage is the whole cause of the limitation. A second setFile on the same object silently discards the first file, and the multipart writer has no loop that could emit more than one part.

The natural model for "several files" is an ordered list of key/file pairs. A map keyed by field name would look tidier, but multipart forms commonly repeat a field name for a set of images, and a map would collapse those into one. So I store a List of a small private holder, FilePart, which carries the key and the file. The list keeps insertion order, which matches how params already preserve the order in which fields were set.

setFile has to stay exactly as callers use it today. The header upload calls setFile("file", protraitFile) and then postFile. I keep the name and signature of setFile, and its semantics stay "replace": it clears the list and then adds the one pair. Appending is a separate new method, addFile, which keeps everything given before. If setFile switched to appending instead, a caller that calls it twice on one object would start sending two files where it sends one now. That would be a visible change, so I avoid it.

Null needs care so that today's behaviour survives. Currently setFile(key, null) leaves file null, and sendMultipart then writes no file part at all. With the list, setFile clears and delegates to addFile, and addFile ignores a null file. So setFile(key, null) still ends with nothing to send, and it also drops any earlier files, just as the old assignment overwrote the earlier one. A null key with a real file stays as it was. The key is concatenated into the Content-Disposition line, so it still comes out as the text "null" in the name attribute.

In request, the existing comment explains why the file fields are copied before the thread starts: a later setFile must not change what the worker sends. With a mutable list, copying the reference is no longer enough, because addFile on the UI thread could modify the list while the worker iterates it. I therefore snapshot it with new ArrayList<FilePart>(this.files). The FilePart objects themselves have final fields, so sharing them across threads is safe. I adjust the comment to mention addFile as well.

sendMultipart changes its signature to take the list in place of the key and the file. It is private, so no caller outside the class is affected. The single if (file != null) block becomes a for loop over the parts. Each iteration writes a boundary line, a Content-Disposition header with name set to part.key and filename set to part.file.getName(), and the octet-stream Content-Type with a blank line. It then streams the file in 4096-byte chunks and finishes with a CRLF. The text parts still come first and the closing boundary still comes last. The comment on that CRLF now says it ends the file's bytes before the next boundary line, since that line may be another file part rather than the closing one.

Take the header upload as a first example. After setFile("file", f) where f is named p.jpg, the list holds one pair. The body is the uid and pwd parts (when logged in) and the param parts, then one part with name="file"; filename="p.jpg", then --boundary--. That is byte for byte what the single-file code produces now, apart from the time-based boundary value, which differs on every request anyway.

As a second example, a caller does addFile("img", a) and then addFile("img", b), with files named a.jpg and b.jpg. Today the nearest equivalent is two setFile calls, and only b.jpg would be sent. With the list, the body carries two consecutive parts, both with name="img", with filenames a.jpg and b.jpg in that order, and then the closing boundary. An empty list, because no file was given or setFile got null, gives only the text parts and the closing boundary, as now.

A simpler option the file might suggest is to keep fileKey and file and add a second pair of fields. That only moves the limit from one to two, and it duplicates the writing code. Another option is to have callers call postFile repeatedly. That is exactly the cost the task wants to avoid: duplicated credentials, several dialogs, and no single success or failure for the whole upload. The list with a loop removes the limit without changing anything else about the request path.

Error handling stays the same. An unreadable file throws from FileInputStream inside the loop. That propagates out of sendMultipart through the existing finally that disconnects, and it reaches onError through the worker's catch. With several files, the first failure aborts the request, so there is no partial success to report. The in.close() in the inner finally still runs for each file. Timeouts still apply per connection rather than per file, so a large batch has to fit within the read timeout the same way one large file does today.

Some other code has to follow along. The two fields become one list, initialised empty. java.util.ArrayList and java.util.List need importing. The class header comment says callers set "optionally one file", which becomes false, so I reword it to "one or more files". The FilePart holder goes next to Request at the bottom of the class as a private static class with two final fields and a constructor.

Tests should pin down several things. setFile after addFile leaves exactly one part. setFile with null leaves none and the closing boundary follows right after the text fields. Two addFile calls under the same key produce two parts in call order. An addFile after postFile has started does not appear in that request's body. The single setFile case should produce the same part headers and bytes as before for a given boundary.

@@ -1,8 +1,9 @@
 /*
  * Posts a request to the API URL plus an action and delivers the reply on the main thread. Callers
- * set params and optionally one file, then call postRequest for a form body or postFile for
- * multipart. request checks connectivity, puts the logged-in user's id and password ahead of the
- * params, posts an optional progress dialog, and runs the HTTP call on a new thread. The outcome
+ * set params and optionally one or more files, then call postRequest for a form body or postFile
+ * for multipart. request checks connectivity, puts the logged-in user's id and password ahead of
+ * the params, posts an optional progress dialog, and runs the HTTP call on a new thread. The
+ * outcome
  * is posted back to the main looper, where a per-call Request records whether the dialog was
  * canceled. Failures go to the optional fail listener.
  */
@@ -32,7 +33,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,8 +60,11 @@
 	 * replaces its value in place.
 	 */
 	private Map<String, Object> params = new LinkedHashMap<String, Object>();
-	private String fileKey;
-	private File file;
+	/**
+	 * Files for postFile, sent in the order they were given, each as its own part after the text
+	 * fields. The same key may appear more than once.
+	 */
+	private List<FilePart> files = new ArrayList<FilePart>();
 	private OnNetFailListener onNetFailListener;
 
 	public interface RequestStringListener {
@@ -82,9 +88,21 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * Replaces any files given so far with this one. A null file leaves none to send.
+	 */
 	public void setFile(String key, File file) {
-		this.fileKey = key;
-		this.file = file;
+		files.clear();
+		addFile(key, file);
+	}
+
+	/**
+	 * Adds one more file part under key, keeping the files given before. A null file is ignored.
+	 */
+	public void addFile(String key, File file) {
+		if (file != null) {
+			files.add(new FilePart(key, file));
+		}
 	}
 
 	public void setOnNetFailListener(OnNetFailListener onNetFailListener) {
@@ -142,10 +160,9 @@
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			data.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
-		// Copied here so that a later setFile on this object cannot change what the worker thread
-		// sends.
-		final String fileKey = this.fileKey;
-		final File file = this.file;
+		// Copied here so that a later setFile or addFile on this object cannot change what the
+		// worker thread sends.
+		final List<FilePart> files = new ArrayList<FilePart>(this.files);
 		final Request request = new Request();
 		// This is posted before the worker starts, so on the main queue it runs ahead of the
 		// completion runnable. That runnable can then find and dismiss the dialog.
@@ -178,7 +195,7 @@
 				String result = null;
 				Exception error = null;
 				try {
-					result = withFile ? sendMultipart(data, fileKey, file) : sendForm(data);
+					result = withFile ? sendMultipart(data, files) : sendForm(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = e;
@@ -251,7 +268,7 @@
 		}
 	}
 
-	private String sendMultipart(Map<String, String> data, String fileKey, File file)
+	private String sendMultipart(Map<String, String> data, List<FilePart> files)
 			throws IOException {
 		// Derived from the current time. Each part opens with "--" plus this value, and the body
 		// ends with "--" boundary "--".
@@ -267,13 +284,14 @@
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
 						+ entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
-			// Without a file, only the text fields and the closing boundary are sent.
-			if (file != null) {
+			// Without files, only the text fields and the closing boundary are sent. Each file
+			// becomes one part, in the order the files were given.
+			for (FilePart part : files) {
 				out.write(("--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + fileKey
-						+ "\"; filename=\"" + file.getName() + "\"\r\n"
+						+ "Content-Disposition: form-data; name=\"" + part.key
+						+ "\"; filename=\"" + part.file.getName() + "\"\r\n"
 						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
+				InputStream in = new FileInputStream(part.file);
 				try {
 					byte[] buffer = new byte[4096];
 					int len;
@@ -283,7 +301,7 @@
 				} finally {
 					in.close();
 				}
-				// This CRLF ends the file's bytes before the closing boundary line.
+				// This CRLF ends the file's bytes before the next boundary line.
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -321,4 +339,15 @@
 		ProgressDialog dialog;
 		boolean canceled;
 	}
+
+	/** 一个待上传的文件及其表单字段名 */
+	private static class FilePart {
+		final String key;
+		final File file;
+
+		FilePart(String key, File file) {
+			this.key = key;
+			this.file = file;
+		}
+	}
 }
